Only one setting is checked to survive leaving the game and starting it again. The exit test shows that the hints switch comes back on. Nothing checks that the language choice, the vibration switch, player names, suits and active slots, a half-played tournament, or the records table are written on exit and read back at the next start. Nothing checks that a records reset stays reset either. A regression in saving or loading any of these would go unnoticed. I want tests that change each of them, quit through the menu, start again and check what comes back.

The suite starts the emulator with nothing saved before every test. Only `exitSavesAndTheNextStartLoads` goes through the whole cycle of quitting and starting again. That test switches hints on, chooses EXIT, presses SELECT to reach more-games state 2, presses SOFT2 so the program ends, and calls `Phone.restart()`. It then checks that `GameCanvas.loadFailed` is false, that no language is asked, that the sound question is showing and that `hintsButton.index` is still 1. That proves one setting survives.

Other tests do change things that ought to be saved, but nothing checks that they are. `optionsSwitchSoundVibrationHintsLanguageAndResetRecords` changes the vibration switch and the language and resets the records. `playersAreNamedDressedAndActivated` renames slot 2, dresses it in suit 1 and switches it on. `tournamentStartsWithItsLengthAndASavedOneAsksToContinue` leaves a tournament "saved", in its own words, but only within one run of the program. If the save file left out the language index, or the loader skipped the player block, every current test would still pass.

The gap is in what is checked after a restart, not in how the program is driven. So the natural shape is new tests that each change one group of saved state, go round the exit and restart, and assert the values afterwards. I add one test per group and place each next to the test that already exercises that group, so a reader finds the persistence check beside the behaviour it depends on.

The quit-and-restart sequence would otherwise be copied into four tests. I put it in one private helper. It first asserts that the main menu is showing, since `Phone.choose(EXIT)` only makes sense there. It then does exactly what the exit test does: choose EXIT, check the exit panel, SELECT to more-games state 2, SOFT2, restart. After the restart it checks that loading did not fail, that no language is being chosen and that the sound question is shown. Finally it presses SELECT. The first test shows that SELECT on the sound screen leads to the main menu, so every caller resumes at a known place.

I leave `exitSavesAndTheNextStartLoads` untouched rather than rewriting it onto the helper. It pins the exact text id 30 of the exit panel and the state right after restart, before the sound question is answered. Folding it into the helper would hide those checks, and I loosen nothing.

For the options group, the test uses the same key sequence as the existing options test. From the top of the options menu it presses DOWN and RIGHT twice, so vibration and hints both stand at 1. It picks language 1 with `choose(3)`, DOWN and SELECT, and leaves with SOFT2, as the exit test does, to reach the main menu. After the restart it asserts `languageIndex` is 1, vibration and hints are 1, and `BitmapFont.decodeCodes(0, 0)` still reads "PLAY". That last check matters because the language must take effect when loaded, not merely be stored. The original test shows that after picking language 1 the decoded text is "PLAY". So today nothing tells us whether a fresh start puts the loaded language into effect, and afterwards that is pinned.

For the players group, the test follows the path of the naming test. Slot 2 is switched on with RIGHT, its name cleared with eight BACK_SPACE presses and typed with one press each of keys 2, 3 and 4, giving "ADG". The pending G is committed by SOFT1, just as W is in the existing test. The suit is moved to 1 with DOWN and RIGHT. Two SOFT2 presses reach the single-hill menu, as the existing test asserts. Two further SOFT2 presses should walk back through the play menu to the main menu. That mirrors how SOFT2 from the tournament menu returns to the play menu in the tournament test, but it is an inference. The helper asserts `mainMenu` before going on. After the restart, `playerNames[1]` must be "ADG", `playerActive[1]` true and `playerSuits[1]` 1.

For the tournament, the test starts one with `choose(PLAY)`, `choose(1)`, `choose(2)`, waits for the game screen and checks `tournamentState` is 1. It leaves through the in-game menu with SOFT2, DOWN, DOWN, SELECT, which the existing test shows brings back the menu screen at the main menu. It then quits and restarts. Under the present tests a tournament only survives going back to the menu. With the new one, choosing it after a restart must show `continueScreen`. SELECT must then start the game with `gameStarted` true and `tournamentState` still 1. I skip changing the length here. The length item is already covered within one run, and whether it is restored is a separate question I would rather not guess at.

For records, the test seeds `scoreTable[0][0]` with { "ACE", "1000 500" }, the same seed the options test uses. It quits and restarts and expects both strings back. It then resets through `choose(OPTIONS)` and `choose(4)`, checks the reset panel, confirms with SELECT and checks the options menu is back. It returns with SOFT2, quits and restarts again, and expects the score of that place to be the empty string. The two-step shape catches a loader that keeps old records, and also a reset that only clears memory but not the saved copy.

One edge worth noting is that statics such as `scoreTable` live in the same test JVM across `Phone.restart()`. A value seen after the restart could in principle be a leftover rather than something read back. The existing exit test already relies on the restart loading the saved files into these statics and replacing what was there. The records test, through its second restart after the reset, at least shows the stored state winning over the earlier in-memory value.

Each new test must start from the main menu, so every one begins with `Phone.toMainMenu()`. Each step that could silently land on a different panel is followed by an `assertSame` on the panel. Panels are compared by identity, as the header says. A wrong turn then fails at the step that went wrong rather than later in the helper.

I also extend the header comment. It currently says that each test starts with nothing saved. It should also say that the tests checking what is kept leave through the exit menu and start again on what was saved. Otherwise the restart inside a test contradicts the first sentence.

As an example of the difference, take the options group. Today a start after setting language 1 and vibration 1 is checked only for hints, so a loader that ignored the language would still report hints 1 and pass. With the new test the same run must also yield `languageIndex` 1, vibration 1 and "PLAY" from the font, so that loader fails. Similarly, a records reset that left the saved copy as "1000 500" would pass the current options test, which looks only in memory. It fails the new test, which expects "" after the second start.

@@ -2,7 +2,8 @@
  * Starts the emulator with nothing saved before each test, walks the menus with the device's keys
  * and checks JumpScreen's static panels, flags and text ids. Panels are compared by identity, so a
  * test fails if an equal but different panel is shown. The constants are item positions in the
- * main menu, handed to Phone.choose.
+ * main menu, handed to Phone.choose. Tests that check what is kept leave through the exit menu and
+ * start again on what was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,26 @@
 		Phone.stop();
 	}
 
+	/**
+	 * Leaves through the exit menu, declining the more-games offer, starts again on the saved
+	 * files and answers the sound question, so the test goes on at the main menu.
+	 */
+	private static void quitAndRestart() throws Exception
+	{
+		assertSame(JumpScreen.mainMenu, JumpScreen.currentPanel);
+		Phone.choose(EXIT);
+		assertSame(JumpScreen.exitScreen, JumpScreen.currentPanel);
+		Phone.press("SELECT");
+		assertEquals(2, GameCanvas.moreGamesState);
+		Phone.press("SOFT2");
+		Phone.restart();
+		assertFalse(GameCanvas.loadFailed);
+		assertFalse(JumpScreen.choosingLanguage);
+		assertSame(JumpScreen.soundScreen, JumpScreen.currentPanel);
+		Phone.press("SELECT");
+		assertSame(JumpScreen.mainMenu, JumpScreen.currentPanel);
+	}
+
 	@Test
 	public void startLoadsThenAsksLanguageAndSoundThenShowsMainMenu() throws Exception
 	{
@@ -113,6 +134,41 @@
 		Phone.press("SOFT2");
 		assertFalse(JumpScreen.editingPlayers);
 		assertSame(JumpScreen.singleHillMenu, JumpScreen.currentPanel);
+	}
+
+	@Test
+	public void playerNamesSuitsAndSlotsSurviveARestart() throws Exception
+	{
+		Phone.toMainMenu();
+		Phone.choose(PLAY);
+		Phone.choose(0);
+		Phone.choose(0);
+		Phone.press("DOWN");
+		Phone.press("RIGHT");
+		Phone.press("SELECT");
+		Phone.press("SELECT");
+
+		for (int i = 0; i < 8; i++)
+			Phone.press("BACK_SPACE");
+
+		// One press each of 2, 3 and 4 spells ADG.
+		for (int key = 2; key <= 4; key++)
+			Phone.press("" + key);
+
+		Phone.press("SOFT1");
+		Phone.press("DOWN");
+		Phone.press("RIGHT");
+		Phone.press("SOFT2");
+		Phone.press("SOFT2");
+		assertSame(JumpScreen.singleHillMenu, JumpScreen.currentPanel);
+		// Two more SOFT2 presses lead back through the play menu to the main menu.
+		Phone.press("SOFT2");
+		Phone.press("SOFT2");
+		quitAndRestart();
+
+		assertEquals("ADG", JumpScreen.playerNames[1]);
+		assertTrue(JumpScreen.playerActive[1]);
+		assertEquals(1, JumpScreen.playerSuits[1]);
 	}
 
 	@Test
@@ -240,6 +296,33 @@
 	}
 
 	@Test
+	public void aSavedTournamentSurvivesARestart() throws Exception
+	{
+		Phone.toMainMenu();
+		Phone.choose(PLAY);
+		Phone.choose(1);
+		Phone.choose(2);
+		Phone.waitUntil(() -> GameCanvas.instance.currentScreen == GameCanvas.instance.game);
+		assertEquals(1, JumpScreen.tournamentState);
+
+		Phone.press("SOFT2");
+		Phone.press("DOWN");
+		Phone.press("DOWN");
+		Phone.press("SELECT");
+		Phone.waitUntil(() -> GameCanvas.instance.currentScreen == GameCanvas.instance.menuScreen);
+		quitAndRestart();
+
+		// The started program still offers to continue the tournament left before the exit.
+		Phone.choose(PLAY);
+		Phone.choose(1);
+		assertSame(JumpScreen.continueScreen, JumpScreen.currentPanel);
+		Phone.press("SELECT");
+		Phone.waitUntil(() -> GameCanvas.instance.currentScreen == GameCanvas.instance.game);
+		assertTrue(SkiJumpScreen.gameStarted);
+		assertEquals(1, JumpScreen.tournamentState);
+	}
+
+	@Test
 	public void recordsShowEachHillWithEmptyPlaces() throws Exception
 	{
 		Phone.toMainMenu();
@@ -266,6 +349,26 @@
 		assertEquals(136, JumpScreen.sendScreen.textId);
 		Phone.press("SOFT2");
 		assertSame(JumpScreen.hillsMenu, JumpScreen.currentPanel);
+	}
+
+	@Test
+	public void recordsSurviveARestartUntilTheyAreReset() throws Exception
+	{
+		Phone.toMainMenu();
+		JumpScreen.scoreTable[0][0] = new String[] { "ACE", "1000 500" };
+		quitAndRestart();
+		assertEquals("ACE", JumpScreen.scoreTable[0][0][0]);
+		assertEquals("1000 500", JumpScreen.scoreTable[0][0][1]);
+
+		// A reset is saved as well, so the place stays empty after the next start.
+		Phone.choose(OPTIONS);
+		Phone.choose(4);
+		assertSame(JumpScreen.resetScreen, JumpScreen.currentPanel);
+		Phone.press("SELECT");
+		assertSame(JumpScreen.optionsMenu, JumpScreen.currentPanel);
+		Phone.press("SOFT2");
+		quitAndRestart();
+		assertEquals("", JumpScreen.scoreTable[0][0][1]);
 	}
 
 	@Test
@@ -302,6 +405,31 @@
 		Phone.press("SELECT");
 		assertSame(JumpScreen.optionsMenu, JumpScreen.currentPanel);
 		assertEquals("", JumpScreen.scoreTable[0][0][1]);
+	}
+
+	@Test
+	public void languageVibrationAndHintsSurviveARestart() throws Exception
+	{
+		Phone.toMainMenu();
+		Phone.choose(OPTIONS);
+		Phone.press("DOWN");
+		Phone.press("RIGHT");
+		Phone.press("DOWN");
+		Phone.press("RIGHT");
+		assertEquals(1, JumpScreen.vibrationButton.index);
+		assertEquals(1, JumpScreen.hintsButton.index);
+		Phone.choose(3);
+		Phone.press("DOWN");
+		Phone.press("SELECT");
+		assertEquals(1, JumpScreen.languageIndex);
+		Phone.press("SOFT2");
+		quitAndRestart();
+
+		// The saved language is in use at once, without the language list being shown.
+		assertEquals(1, JumpScreen.languageIndex);
+		assertEquals("PLAY", BitmapFont.decodeCodes(0, 0));
+		assertEquals(1, JumpScreen.vibrationButton.index);
+		assertEquals(1, JumpScreen.hintsButton.index);
 	}
 
 	@Test
